When the fragment_noticia_slide layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. It reads like "X cannot be cast to Y" and does not say which id is at fault. A wrong root type fails the same way with no hint of the layout. Missing views, by contrast, are reported by resource name.

Binding should report a mistyped child by its resource name, with the class found and the class expected. It should report a wrong root by layout name. Layout variants then break with a message that points at the offending view.

Today bind walks seven ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as EmptyView or StickyAdView. The generic method hands back whatever view it found, so the cast to the local's type happens at the assignment. If the found view has the wrong class, that cast throws a plain ClassCastException. Its message names two classes and nothing else. It does not give the resource id, which is the only thing that tells someone which element in which layout variant is wrong. The missing-view path goes to the trouble of tracking id so it can report getResourceName(id). The mistyped path throws away that same information.

The root has the same weakness. The final (ConstraintLayout) rootView cast in the constructor call raises an unexplained ClassCastException if a layout variant uses a different root. The comment above that cast already admits this.

A concrete case: suppose sticky_details is declared as a plain FrameLayout in some variant. Today the first six lookups pass. The seventh assignment then throws ClassCastException saying android.widget.FrameLayout cannot be cast to StickyAdView, with no id in it. After the fix, the same input throws ClassCastException with "View with ID: " followed by the resource name of sticky_details, the found class and the expected StickyAdView class name. If instead every view is correct but the root is a FrameLayout, today's error again names only the classes. The new one starts with "Root of layout " and the resource name of fragment_noticia_slide.

I want a typed lookup helper that takes the expected Class. It calls findChildViewById as a plain View and returns null when nothing matches, so the existing break missingId path and its NullPointerException text stay exactly as they are. When a view is found but type.isInstance fails, it throws a ClassCastException built with concat, the way the file already builds its message. The message names the id, the actual class and the expected class. On success it returns type.cast(view).

Keeping ClassCastException matters. Any code that already tolerates that exception type keeps working, and only the message improves. For the root, I put an explicit instanceof ConstraintLayout check just before the constructor call. It throws the same exception type with the layout name in the message.

I prefer a small helper over an inline instanceof check at each of the seven sites. Inline checks would need an extra View local and three more lines per lookup, and it would be easy for one site to drift from the others. The helper keeps each lookup a single line that also states the expected class. I also rejected moving the root check to the top of bind. That would change which error wins when a layout has both a missing child and a wrong root. Today the missing child is reported first, and the new check keeps that order by sitting after all seven lookups. Likewise, a mistyped child still fails at its own position in the sequence, before any later lookup runs, exactly where the implicit cast fails now.

Edge cases: a null result is still treated as missing, never as mistyped. A subclass of the expected type passes isInstance, just as it passes the implicit cast today. Correct layouts see no change in behaviour, and inflate and all the public fields are untouched. Every use of emptyView, errorView, headerView, loadingView, rlNoticiaDetailsContainer, contentList and stickyAd keeps getting the same objects. A root that is not a ViewGroup probably makes findChildViewById return null, so it is reported as the first missing id, as before.

The comments have to follow the code. The file header says bind stops only at a null lookup, the note on id mentions only missing views, and the note on the cast describes an unexplained exception. All three need rewording.

A test should bind a hand-built ConstraintLayout whose child under sticky_details is a FrameLayout. It should assert a ClassCastException whose message contains that resource name and both class names. A second test should bind a FrameLayout root holding all seven correctly typed children and assert the root message. A third should confirm that a missing empty view still yields the unchanged "Missing required view with ID: " text.

@@ -3,8 +3,9 @@
  * empty, error, header and loading widgets, a RelativeLayout container, a RecyclerView and a
  * sticky ad view. inflate creates the tree without attaching it, optionally adds it to the parent,
  * and passes the root to bind. bind resolves each id in a fixed order, stops at the first that
- * yields null and throws with that id's resource name. Only when all seven are found does it build
- * the holder.
+ * yields null and throws with that id's resource name. A view found under an id but of the wrong
+ * class, or a root that is not a ConstraintLayout, raises ClassCastException naming the id or the
+ * layout. Only when all seven are found with the right types does it build the holder.
  */
 package app.binding;
 
@@ -97,55 +98,64 @@
 
   @NonNull
   public static NoticiaSlideBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so a missing or mistyped one can be reported by name.
     int id;
     // A missing sticky_details is reported only after the six earlier lookups succeed; if an
     // earlier one also fails, that earlier id is the one reported.
     missingId: {
       id = R.id.ev_noticia_details_empty_view;
-      EmptyView evNoticiaDetailsEmptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyView evNoticiaDetailsEmptyView = findTypedChildViewById(rootView, id, EmptyView.class);
       if (evNoticiaDetailsEmptyView == null) {
         break missingId;
       }
 
       id = R.id.ev_noticia_slide_error_view;
-      ErrorView evNoticiaSlideErrorView = ViewBindings.findChildViewById(rootView, id);
+      ErrorView evNoticiaSlideErrorView = findTypedChildViewById(rootView, id, ErrorView.class);
       if (evNoticiaSlideErrorView == null) {
         break missingId;
       }
 
       id = R.id.header_noticia_details;
-      ArticleHeaderView headerNoticiaDetails = ViewBindings.findChildViewById(rootView, id);
+      ArticleHeaderView headerNoticiaDetails =
+          findTypedChildViewById(rootView, id, ArticleHeaderView.class);
       if (headerNoticiaDetails == null) {
         break missingId;
       }
 
       id = R.id.lv_noticia_slide_loading_view;
-      LoadView lvNoticiaSlideLoadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadView lvNoticiaSlideLoadingView = findTypedChildViewById(rootView, id, LoadView.class);
       if (lvNoticiaSlideLoadingView == null) {
         break missingId;
       }
 
       id = R.id.rl_noticia_details_container;
-      RelativeLayout rlNoticiaDetailsContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlNoticiaDetailsContainer =
+          findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (rlNoticiaDetailsContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_noticia_details_container;
-      RecyclerView rvNoticiaDetailsContainer = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvNoticiaDetailsContainer =
+          findTypedChildViewById(rootView, id, RecyclerView.class);
       if (rvNoticiaDetailsContainer == null) {
         break missingId;
       }
 
       id = R.id.sticky_details;
-      StickyAdView stickyDetails = ViewBindings.findChildViewById(rootView, id);
+      StickyAdView stickyDetails = findTypedChildViewById(rootView, id, StickyAdView.class);
       if (stickyDetails == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; a different root type raises
-      // ClassCastException after all lookups have passed.
+      // The layout root must be a ConstraintLayout; a different root type is reported, naming the
+      // layout, only after all lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_noticia_slide);
+        throw new ClassCastException("Root of layout ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new NoticiaSlideBinding((ConstraintLayout) rootView, evNoticiaDetailsEmptyView,
           evNoticiaSlideErrorView, headerNoticiaDetails, lvNoticiaSlideLoadingView,
           rlNoticiaDetailsContainer, rvNoticiaDetailsContainer, stickyDetails);
@@ -153,4 +163,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so the caller reports it as
+   * missing; throws ClassCastException naming the id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
